The grab-time dialog opens as an empty sheet. Its list is never given an adapter, nothing can be handed to it to show, and the listener passed to the constructor is stored but never called. The only thing the dialog can do is close.

Callers need to give it the available time slots as order beans, each with a display text. Each slot should appear as a row in the bottom list. Tapping a row should report the row's position and bean to the listener and then close the dialog. Without this, the dialog cannot be used to pick a time.

Today the dialog inflates its layout and finds a close label and a RecyclerView. It gives the list a LinearLayoutManager and sets the window to full width at the bottom. `initData` is an empty body, and the list never gets an adapter. `mOnDialogClickListener` is assigned in the constructor and then never read. Its interface already declares `onClick(int pos, OrderMapTileBean bean)`, so a picking list was clearly intended. Today a shown dialog has an empty list area, and the only working control is the close label, which calls `dismiss()`.

So the dialog needs three things. It needs a way to receive data, an adapter to render that data, and a row click path that calls the existing listener. The public surface should stay small. The constructor keeps its signature, so current construction still compiles. Data arrives through one new public setter that takes the beans.

The bean type is defined elsewhere, and I don't want to rely on accessors I haven't confirmed exist on it. So the setter also takes a parallel list of display strings, matched to the beans by position. The caller formats the time text, and the dialog needs nothing from the bean except handing it back on a tap. The other option would be showing `String.valueOf(bean)`. That would depend on whatever `toString` the model happens to have, which is not a good thing to put in front of engineers.

Timing matters. `onCreate` runs only on the first `show()`, so callers will most likely set the data before the views exist. The data therefore lives in two final list fields. `initData`, which already runs after `initView` in `onCreate`, creates the adapter and attaches it to `mRecycleTime`. If the setter is called after the dialog has been created, for example to refresh an open dialog, the adapter already exists and `notifyDataSetChanged()` is enough. The setter checks `mAdapter != null` to tell these two cases apart.

The setter copies entries into its own lists instead of keeping the caller's references. A caller that later mutates its list then cannot desync the adapter's count from what the RecyclerView last saw. If the two lists differ in length, only the first `min(beans.size(), labels.size())` pairs are kept. That way every row has both a label and a bean, and binding can never index past the shorter list. If either argument is null, the dialog is cleared to an empty list and nothing is thrown.

For example, suppose beans [A, B, C] and labels ["09:00", "10:00"]. Today nothing shows, whatever is passed. Under the new code there are two rows, "09:00" bound to A and "10:00" bound to B, and C is dropped. Suppose beans [A] and labels null. The result is zero rows, and the list stays empty instead of failing.

The rows themselves have no dedicated layout resource. I'd rather not invent a resource id, so each row is a TextView built in `onCreateViewHolder`. It gets MATCH_PARENT width and WRAP_CONTENT height through `RecyclerView.LayoutParams`, padding of 14dp converted with the display density, centered text using the already imported `Gravity`, and a 16sp text size. That keeps everything in this one class and in the style the dialog already uses for window setup in code.

The click handling sits on the view holder. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can happen if a tap lands while the data is being swapped. Otherwise it passes the position and `mBeans.get(pos)` to `mOnDialogClickListener` and then dismisses the dialog, since picking a time is a terminal action just like pressing close. The listener is checked for null before the call, because the constructor accepts whatever is passed and a caller may only want a display. In that case the tap still closes the dialog.

The dialog's own `onClick` stays as it is. Only the close label is registered with it, and rows use the holder's listener, so the comment there remains true. The class header comment, though, describes the listener as merely "kept for callbacks". That undersells the new behaviour, so I'll reword it to say the listener is told the tapped row's position and bean and that the dialog then closes.

The imports gain `java.util.ArrayList` and `java.util.List`, in a separate group after the project imports. The adapter and holder are inner classes. The holder's unqualified `dismiss()` resolves to the enclosing dialog, because neither the ViewHolder nor the Adapter declares one.

A test should pin down several things. Data set before `show()` is rendered once the dialog is created. Data set afterwards refreshes the visible rows. Mismatched list lengths produce the shorter count. Null arguments produce an empty list. A tap on row n delivers exactly n and the nth bean to the listener and leaves the dialog dismissed. A tap with a null listener still dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen, holding a close label and a
  * vertically laid out RecyclerView. The activity given to the constructor serves both as the
- * dialog's context and as the context of the list's layout manager. The listener it receives is
- * kept for callbacks that carry a position and an OrderMapTileBean.
+ * dialog's context and as the context of the list's layout manager. Each row shows a caller-given
+ * label for one OrderMapTileBean; tapping a row tells the listener its position and bean, after
+ * which the dialog closes.
  */
 package com.belviza.jikexiu.jkx2018.ui.view.OrderMapView;
 
@@ -22,6 +23,9 @@
 import com.belviza.jikexiu.jkx2018.ui.model.OrderMapTileBean;
 import com.jikexiu.android.engineer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 可抢单时间dialog
  */
@@ -33,6 +37,9 @@
     private OnDialogClickListener mOnDialogClickListener;
     private TextView mCloseTv;
     private RecyclerView mRecycleTime;
+    private final List<OrderMapTileBean> mBeans = new ArrayList<>();
+    private final List<String> mLabels = new ArrayList<>();
+    private TimeAdapter mAdapter;
 
     public OrderGrabTimeDialog(@NonNull BaseBackActivity context, OnDialogClickListener onDialogClickListener) {
         super(context, R.style.Dialog_Order_Map_Transparent);
@@ -50,8 +57,26 @@
     }
 
     private void initData() {
+        mAdapter = new TimeAdapter();
+        mRecycleTime.setAdapter(mAdapter);
+    }
 
-
+    /**
+     * 设置可抢单时间, beans 与 labels 按位置一一对应, 多余部分忽略
+     */
+    public void setData(List<OrderMapTileBean> beans, List<String> labels) {
+        mBeans.clear();
+        mLabels.clear();
+        if (beans != null && labels != null) {
+            int count = Math.min(beans.size(), labels.size());
+            for (int i = 0; i < count; i++) {
+                mBeans.add(beans.get(i));
+                mLabels.add(labels.get(i));
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -84,6 +109,53 @@
         }
     }
 
+    private class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeHolder> {
+
+        @Override
+        public TimeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView itemView = new TextView(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (14 * parent.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextSize(16);
+            return new TimeHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(TimeHolder holder, int position) {
+            holder.mTimeTv.setText(mLabels.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mBeans.size();
+        }
+
+        class TimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView mTimeTv;
+
+            TimeHolder(TextView itemView) {
+                super(itemView);
+                mTimeTv = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnDialogClickListener != null) {
+                    mOnDialogClickListener.onClick(pos, mBeans.get(pos));
+                }
+                dismiss();
+            }
+        }
+    }
+
     public interface OnDialogClickListener {
         void onClick(int pos, OrderMapTileBean bean);
     }
